Feed rows with layout 3 show three empty image frames when the entry carries only one or two title images. The picture the entry does have is never displayed, and the row looks broken. A related problem: an entry with no title image at all still gets an empty large-image frame. The image area should follow the images that actually exist. Three images go in the strip, one or two fall back to the large image, and none hide the image area. Because rows are recycled, a row that switches between these modes should not keep a stale picture in the hidden frame.

Today the image part of bindViewHolder decides the mode from data.layout alone. When layout is 3 it hides bigImageContainer and shows threeImageContainer. If fetchTitleImageList has at least three entries, it fills the three SimpleDraweeViews. Otherwise it calls setUrl(null) on all three. Any other layout shows bigImageContainer, hides the strip, and passes fetchFirstTitleImage to articleImage.

The weak spot is the else branch inside layout 3. The comment above it even says that with fewer than three URLs the three image views are simply cleared. The strip container stays VISIBLE, so the row renders three blank frames, and the one or two real images the entry has are thrown away. The big-image branch has a milder version of the same problem. It makes bigImageContainer visible whether or not fetchFirstTitleImage returns anything, so an imageless entry gets an empty large frame.

Take an entry with layout 3 and a title image list of "a" and "b". Now it shows the three-image strip with all three views set to null, and nothing else. After the fix it should show bigImageContainer with articleImage set to the first title image, which is probably "a", and the strip should be gone. Next, an entry with layout 1 and an empty image list. Now it shows bigImageContainer with articleImage.setUrl of whatever fetchFirstTitleImage gives for no images, probably null, so the frame is empty. After the fix both containers are GONE.

One more weakness comes from recycling, which the file header already stresses. When the strip is chosen, articleImage is never touched. When the big image is chosen, the three small views are never touched. A row that showed three images and is rebound to a big-image entry keeps the old three URLs loaded in a hidden view, and the reverse also happens. The hidden frames should be cleared whenever the mode is picked, so flipping a recycled row back never briefly shows a picture from a different entry.

I want a decision with three outcomes that follows the images actually present. When layout is 3 and the list has at least three entries, show the strip. When there is a usable first title image, whether from a layout-3 entry with one or two images or from any other layout, show the large image. When there is none, hide both containers. Each outcome sets both containers' visibility explicitly and clears the image views it does not use. That keeps the file's own rule of setting visibility in both branches of each check.

I want the strip test to stay exactly what it is today, a non-empty list with size at least three. Only the first three URLs are used, as before. The large image keeps coming from fetchFirstTitleImage rather than from element zero of the list, because that is the source the non-3 branch already trusts. I decide whether an image exists with TextUtils.isEmpty on that value, the same emptiness test the method uses for title, tag and mediaName. For a layout-3 entry with one or two images, I expect fetchFirstTitleImage to return the list's first element. That is probably how the model defines it, but it still has to be checked.

The bind method is already long, and these branches would nest three deep if written inline. So I move the image handling into a few private helpers. One picks the mode. Separate ones show the strip, show the big image, hide everything, and clear the three small views. bindViewHolder then makes one call where the current image block sits. Keeping the helpers private means nothing outside the file can rely on them. The ViewHolder fields, the constructor, getLayoutId and clickListener keep their names and meaning.

Another approach would be to keep the layout-3 branch and only hide the strip container when there are too few images. That leaves an entry with images but no visible picture. The data says the entry has artwork, so falling back to the large image is the better reading of layout 3 when the data cannot satisfy it. A second approach would be to show the strip with one or two images and leave the remaining frames blank. That keeps the broken look this change is meant to remove.

The bare 3 appears twice with different meanings: the layout code and the number of images the strip needs. Two small private constants make those readings explicit, and neither is visible outside the class. The comparison against data.layout behaves exactly as before, since the constant has the same value.

The helper reads fetchTitleImageList once into a local List of strings instead of calling it five times as the current code does. That needs an import of java.util.List. The list is passed to CollectionUtil.isEmpty exactly as now, and its size gives the count. The type assumption matches how the current code hands its elements straight to setUrl, which also receives the String from fetchFirstTitleImage.

For edge cases, a null list counts as zero images, because CollectionUtil.isEmpty guards it before size is read. A layout-3 list with more than three URLs still uses only the first three. A layout-3 entry with an empty list, where fetchFirstTitleImage is probably empty too, ends up with both containers hidden. Today it would show the empty strip. A non-3 entry whose list holds several images still shows only the first one large, unchanged. An entry whose first image is an empty string is treated as having no image, which is consistent with how the file treats empty text elsewhere.

Setting a URL to null on the unused views is already how the current code blanks the three small views, so calling setUrl(null) on articleImage follows a pattern the file already uses. articleImage comes from the base ViewHolder, as the existing ViewHolder comment notes, and it is already used in the big-image branch today, so clearing it when the strip or nothing is shown adds no new dependency.

The comments need to follow the behaviour. The file header says the row shows either a three-image strip or one large image, and the class javadoc says layout 3 shows three images and anything else shows the big one. Both become false, so I rewrite them to describe the three outcomes. The inline comment that describes clearing the three views with too few URLs goes away along with the branch it describes.

A test should bind a layout-3 entry with exactly three images and check the strip is visible, the big container is gone, and articleImage is cleared. It should bind layout 3 with one and with two images and check the big container shows the first image while the strip is gone and cleared. It should bind layout 3 with four images and check that only the first three are used. A non-3 entry with one image should keep today's result. Any layout with no images should leave both containers GONE. Finally, a recycled holder bound first to a three-image entry and then to a big-image entry should end with the three small views set to null.

@@ -1,6 +1,7 @@
 /*
- * Binds one feed entry to a row showing either a three-image strip or one large image, then fills
- * in the title, pinned and regular tags, source name, comment count and time. Share, detail,
+ * Binds one feed entry to a row showing a three-image strip, one large image or no image area at
+ * all, depending on the title images the entry really has, then fills in the title, pinned and
+ * regular tags, source name, comment count and time. Share, detail,
  * filler, video badge and share menu are hidden on every bind. The whole row uses one click
  * listener built with this item. View lookups happen once in ViewHolder, while bindViewHolder sets
  * visibility in both branches of each check, because recycled rows keep whatever the previous
@@ -25,11 +26,19 @@
 import unnamed.RecyclerItem;
 import unnamed.ViewUtil;
 
+import java.util.List;
+
 /**
  * 大图或三图模式
- * layout == 3 时显示三图，否则显示大图
+ * layout == 3 且至少有三张图时显示三图；否则有首图时显示大图；没有图时隐藏图片区域
  */
 public class FeedBigOrThreeImageItem extends FeedBaseItem<FeedBigOrThreeImageItem.ViewHolder, FeedInfoModel> {
+
+    /** Layout code that asks for the three-image strip. */
+    private static final int LAYOUT_THREE_IMAGE = 3;
+
+    /** Number of title images the strip needs; with fewer the row falls back to the big image. */
+    private static final int THREE_IMAGE_COUNT = 3;
 
     public FeedBigOrThreeImageItem(FeedInfoModel data, RecyclerItem.ItemActionListener itemActionListener) {
         super(data, itemActionListener);
@@ -40,29 +49,8 @@
         // Runs first, so anything set below wins over the base bind for the same views.
         super.bindViewHolder(holder);
 
-        // Layout 3 shows three images. If fewer than three URLs exist, the three image views are
-        // cleared.
-        if (data.layout == 3) {
-            ViewUtil.setVisibility(holder.bigImageContainer, View.GONE);
-            ViewUtil.setVisibility(holder.threeImageContainer, View.VISIBLE);
-            // Only the first three URLs are used, so a longer list is truncated;
-            // fetchTitleImageList is called again for every access.
-            if (!CollectionUtil.isEmpty(data.fetchTitleImageList()) && data.fetchTitleImageList().size() >= 3) {
-                holder.oneArticleImage.setUrl(data.fetchTitleImageList().get(0));
-                holder.twoArticleImage.setUrl(data.fetchTitleImageList().get(1));
-                holder.threeArticleImage.setUrl(data.fetchTitleImageList().get(2));
-            } else {
-                // Passing null clears an image left over from a previously bound entry.
-                holder.oneArticleImage.setUrl(null);
-                holder.twoArticleImage.setUrl(null);
-                holder.threeArticleImage.setUrl(null);
-            }
-        } else {
-            ViewUtil.setVisibility(holder.bigImageContainer, View.VISIBLE);
-            ViewUtil.setVisibility(holder.threeImageContainer, View.GONE);
-            // Only the first title image is shown in this branch.
-            holder.articleImage.setUrl(data.fetchFirstTitleImage());
-        }
+        // Picks the strip, the big image or no image area from the images the entry really has.
+        bindImages(holder);
 
         // The text is set even when the view is hidden, so a null or empty title leaves an empty,
         // hidden view.
@@ -122,6 +110,58 @@
 
         // The same listener object is attached on every bind of this item.
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Layout 3 with at least three title images shows the strip. Otherwise a non-empty first title
+     * image is shown large, so a layout 3 entry with one or two images falls back to the big
+     * image. Without any title image both containers are hidden. The image views of the mode not
+     * chosen are cleared, so a recycled row never keeps a picture from an earlier entry.
+     */
+    private void bindImages(ViewHolder holder) {
+        List<String> images = data.fetchTitleImageList();
+        int imageCount = CollectionUtil.isEmpty(images) ? 0 : images.size();
+        if (data.layout == LAYOUT_THREE_IMAGE && imageCount >= THREE_IMAGE_COUNT) {
+            showThreeImages(holder, images);
+            return;
+        }
+        String firstImage = data.fetchFirstTitleImage();
+        if (!TextUtils.isEmpty(firstImage)) {
+            showBigImage(holder, firstImage);
+        } else {
+            hideImages(holder);
+        }
+    }
+
+    /** Only the first three URLs are used, so a longer list is truncated. */
+    private void showThreeImages(ViewHolder holder, List<String> images) {
+        ViewUtil.setVisibility(holder.bigImageContainer, View.GONE);
+        ViewUtil.setVisibility(holder.threeImageContainer, View.VISIBLE);
+        holder.articleImage.setUrl(null);
+        holder.oneArticleImage.setUrl(images.get(0));
+        holder.twoArticleImage.setUrl(images.get(1));
+        holder.threeArticleImage.setUrl(images.get(2));
+    }
+
+    private void showBigImage(ViewHolder holder, String url) {
+        ViewUtil.setVisibility(holder.bigImageContainer, View.VISIBLE);
+        ViewUtil.setVisibility(holder.threeImageContainer, View.GONE);
+        holder.articleImage.setUrl(url);
+        clearThreeImages(holder);
+    }
+
+    private void hideImages(ViewHolder holder) {
+        ViewUtil.setVisibility(holder.bigImageContainer, View.GONE);
+        ViewUtil.setVisibility(holder.threeImageContainer, View.GONE);
+        holder.articleImage.setUrl(null);
+        clearThreeImages(holder);
+    }
+
+    /** Passing null clears an image left over from a previously bound entry. */
+    private void clearThreeImages(ViewHolder holder) {
+        holder.oneArticleImage.setUrl(null);
+        holder.twoArticleImage.setUrl(null);
+        holder.threeArticleImage.setUrl(null);
     }
 
 
